The reimbursement apply presenter submits an application from two places, and both spell out the same anonymous service listener that forwards success and failure to the view. The "图片上传失败，请重试" failure report is also written out twice in the upload callbacks, once for each way the last upload can finish. Keeping these copies in step is easy to get wrong: a later change to how the view hears about a commit or an upload failure could reach one path and miss the other. Each outcome should be expressed once, with behaviour exactly as today.

Today commitApply reaches the service in two ways. When the request has no attachments, the else branch at the bottom calls reimbursementApplyService.commitApply with a fresh IReimbursementApplyListener whose success calls mView.commitApplySuccess and whose failure calls mView.commitApplyFailure with the message, both guarded by a null check on mView. When there are local images, the callback that finishes the upload count, after filling in each attachment's url and name, builds a second listener that is identical line for line. The two copies differ only in indentation.

The upload failure report is duplicated in the same way. In the success callback, the branch for "last upload succeeded but an earlier one failed" checks mView and sends commitApplyFailure("图片上传失败，请重试"). In uploadImageFailure, once loadNum equals localPicListSize, the same null check and the same literal appear again, with a stray blank line before them. Both are the same event from the user's point of view: at least one image did not upload, so nothing is committed.

The fix I want is two small private helpers on the presenter. One takes a ReimbursementApplyRequest, hands it to reimbursementApplyService.commitApply and relays the result to the view exactly as the listeners do now. The other does the null-checked commitApplyFailure call with the upload-failure text. The attachment path calls the first after its url and name loop, the no-attachment branch calls it directly, and both upload-failure spots call the second. I name them commitRequest and notifyUploadFailure, names that are unlikely to clash with anything on the LeavePresenter.ILoadImageListener interface, since the helpers are called from inside that anonymous class and resolve to the outer presenter.

I also considered a larger step: folding the shared "loadNum++ then compare with localPicListSize" logic of the two upload callbacks into one method. That logic captures locals from commitApply (the request, httpPicList, localPicListSize), so pulling it out would mean passing several arguments or introducing a holder object, and it would change the volatile counter handling, which I do not want to touch in a pure refactor. The listener and the failure message are the parts that are truly identical, so I limit the change to them.

Behaviour must not move. The order of operations inside the completing success callback stays the same: sort uploadImageEntityList, append paths to imageUploadResultList, assign urls, derive names from the last path segment, then commit. The helper is called at exactly the point where the inline listener was built. The failure helper keeps the mView null check, the same method, and the same text character for character. The branch where all attachments are already remote URLs does not commit at all and only calls mView.success; that branch is outside what I touch and stays as it is.

Two examples. A request whose attachmentList is null goes to the else branch; today it calls reimbursementApplyService.commitApply with an inline listener, and afterwards it calls commitRequest with the same request, which makes the same service call with an equivalent listener, so the view still receives commitApplySuccess or commitApplyFailure(msg). A request with two local images where the first upload fails and the second succeeds: uploadImageFailure sets isALLSuccess to false and raises loadNum to 1, which is below 2, so nothing is reported; the success callback raises loadNum to 2, finds isALLSuccess false, and today reports "图片上传失败，请重试" inline, afterwards through notifyUploadFailure, with the same text.

Nothing outside this presenter needs to change. The helpers are private, the public methods keep their signatures, and the activity that calls commitApply still gets the same view callbacks. The field comment saying the service is used by both commit paths stays true, and the comments in the else branch and in the failure branch still describe what happens.

A test should pin down that a request without attachments ends in exactly one commitApplySuccess or commitApplyFailure with the service's message, that a request with local images whose uploads all succeed reaches the service with every attachment url set, and that any failed upload leads to a single commitApplyFailure carrying "图片上传失败，请重试" and no service commit.

@@ -177,23 +177,11 @@
                                     }
                                 }
 
-                                reimbursementApplyService.commitApply(reimbursementApplyRequest, new IReimbursementApplyListener() {
-                                    @Override
-                                    public void success() {
-                                        if (mView!=null)mView.commitApplySuccess();
-                                    }
-
-                                    @Override
-                                    public void failure(String msg) {
-                                        if (mView!=null)mView.commitApplyFailure(msg);
-                                    }
-                                });
+                                commitRequest(reimbursementApplyRequest);
                             } else {
                                 // Reached when the last upload succeeded but an earlier one had
                                 // failed.
-                                if (mView != null) {
-                                    mView.commitApplyFailure("图片上传失败，请重试");
-                                }
+                                notifyUploadFailure();
                             }
                         }
                     }
@@ -205,27 +193,41 @@
                         isALLSuccess = false;
                         loadNum++;
                         if (loadNum == localPicListSize) {
-
-                            if (mView != null) {
-                                mView.commitApplyFailure("图片上传失败，请重试");
-                            }
+                            notifyUploadFailure();
                         }
                     }
                 });
             }
         }else {
             // With no attachments, the request is committed as it is, without any upload step.
-            reimbursementApplyService.commitApply(reimbursementApplyRequest, new IReimbursementApplyListener() {
-                @Override
-                public void success() {
-                    if (mView!=null)mView.commitApplySuccess();
-                }
-
-                @Override
-                public void failure(String msg) {
-                    if (mView!=null)mView.commitApplyFailure(msg);
-                }
-            });
+            commitRequest(reimbursementApplyRequest);
+        }
+    }
+
+    /**
+     * Sends the request to the service as it stands and relays the outcome to the view. Both the
+     * plain commit and the commit after a successful upload go through here.
+     */
+    private void commitRequest(ReimbursementApplyRequest reimbursementApplyRequest) {
+        reimbursementApplyService.commitApply(reimbursementApplyRequest, new IReimbursementApplyListener() {
+            @Override
+            public void success() {
+                if (mView!=null)mView.commitApplySuccess();
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (mView!=null)mView.commitApplyFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the view that at least one local image failed to upload, so nothing was committed.
+     */
+    private void notifyUploadFailure() {
+        if (mView != null) {
+            mView.commitApplyFailure("图片上传失败，请重试");
         }
     }
 
